The tests for the keyboard side look only at which keys go down. Reports that carry no key are filtered out before anything is compared, so a sender that never lets a key go, or that leaves Shift down afterwards, would pass them all. On a real host that means a repeating letter or a stuck modifier. We want the layout, typing and voice command tests to also fail when a press is not followed by a full release, including for doubled letters and for shifted keys next to plain ones. Existing expectations should stay as they are.

The keyboard tests rest on keys(), which takes the recorded reports, drops each one whose third byte is zero, and turns the rest into pairs of modifiers and key code. That is a good way to state what was typed, because the expectations read like a list of keystrokes. The cost is that everything between and after the keystrokes is thrown away before any assertion sees it.

What gets thrown away is the other half of a keystroke. A host that receives a report with a key in it treats that key as down until a later report says otherwise. If the release never arrives, the host starts repeating the character, and if the modifier byte is still set in the release, the next thing the user does happens with Shift held. Both are bad faults for a program whose whole job is to act as a keyboard, and neither can make a comparison against keys() fail.

A concrete case shows it. Suppose a sender emits a press with code 0x04 and never follows it. The recorded list holds one report whose bytes begin 0, 0, 4, and keys() gives (0, 4). If the sender does release the key, the list holds that report plus one of zeros, and keys() still gives (0, 4). The present assertions get the same value from a correct sender and from a broken one.

I want a second view of the same recorded list that answers the opposite question: which presses were not let go. I call it unreleased(). It walks the reports with their index, keeps each one that is a press, and discards it only if the very next report exists and consists entirely of zeros. For the example above it returns (0, 4) when the release is missing and an empty list when it is there, so an assertion can tell the two apart.

Requiring all zeros, and not just a zero in the third byte, is deliberate. If a shifted press is followed by bytes 2, 0, 0, the key is up but the modifier is not. A looser rule would accept that, and keys() cannot see it either when no further key comes. With the strict rule the press shows up as (2, 4). The strict rule does assume that the keyboard sender lets key and modifier go in a single report. It probably does, given how the header comment describes non-zero reports as the pressed ones, but that is the one assumption to check against the sender when this first runs.

I considered changing keys() to return presses and releases together. That would force every expected list to be rewritten with interleaved zero entries, and those lists would become much harder to read. It would also mix two questions in one assertion, so a failure would no longer say whether the wrong key was typed or the right key was held. Leaving keys() with the same meaning and results and putting a sibling beside it avoids both problems. The only thing I do to keys() is share its two small pieces, the test for a press and the conversion to a pair, so that both views agree on what a press is, including the 0xFF mask on the code.

Returning the offending presses, instead of a boolean, keeps failures useful. An assertion against an empty list prints the modifiers and code of whatever stayed down. In the loop over languages I also pass the language as the message, because a bare pair of numbers would not say which layout was being typed when it went wrong.

A checker like this can be quietly useless if its condition is wrong, since all the real tests expect it to return nothing. So it gets a test of its own that writes reports by hand through send. It should pin four situations: a press with nothing after it is reported, the same press followed by zeros is not, a shifted press whose release keeps the modifier is reported, and a press followed directly by another press is reported while the second, properly released one is not. The report id plays no part in either view, so 1 there is arbitrary.

Next come the existing tests. The mapper test, the loop that types every layout key, and both halves of the voice test already build up reports and compare keys(), so each gains one more comparison at the same point. In the voice test the check has to come after advanceUntilIdle(), because a release may well be sent from launched work. It also has to come before sent.clear(), or the reports of the first half would be gone. Since each check sits beside a comparison with a non-empty press list or a press count, an empty result cannot come from nothing having been typed.

Those tests do not focus on the sequences where a missing release hurts most, so I add one that does. Typing "aaA" in English should give (0, 4), (0, 4), (2, 4). Without a release between the first two, a host would see a single held key and one letter would vanish, yet keys() would show exactly the same three pairs. The new view would then list all three presses if the sender released nothing, and none if it behaves.

The same test types "aA1!-_", which visits three physical keys plain and then shifted. The codes come out as 0x04, 0x1E and 45, each twice, with modifiers alternating between 0 and 2. That catches a Shift that leaks into the following plain key as well as one that is left down at the end. A last pair of separate typeKey calls, shifted and then plain, covers the case where state might survive from one call to the next and not only within one string.

Nothing else has to move. No expected list changes, no assertion is dropped, and everything new uses only the standard library, assertEquals and calls the tests make already, so no import is needed. The header comment explains keys(), so it should explain its counterpart too; otherwise the next reader has to work out from the code why there are two ways to look at one list.

@@ -1,7 +1,9 @@
 /*
  * Checks the senders, the mappers and the voice command processor without Android. send records
  * each report as (report id, bytes as ints), and the keyboard sender writes through it. keys keeps
- * only reports whose third byte is non-zero, that is, a pressed key.
+ * only reports whose third byte is non-zero, that is, a pressed key. unreleased keeps those of
+ * them that the next report does not let go, so a key or a modifier left down on the host shows up
+ * there.
  */
 package com.gallezo.hid
 
@@ -30,7 +32,40 @@
     private val keyboard = HidKeyboardSender(send)
 
     /** Pressed keys as (modifiers, key code). */
-    private fun keys() = sent.filter { it.second[2] != 0 }.map { it.second[0] to (it.second[2] and 0xFF) }
+    private fun keys() = sent.filter(::isPress).map(::pressOf)
+
+    /** Pressed keys, as in keys, that are not followed at once by a report of zeros only. */
+    private fun unreleased() = sent
+        .filterIndexed { i, report ->
+            isPress(report) && sent.getOrNull(i + 1)?.second?.all { it == 0 } != true
+        }
+        .map(::pressOf)
+
+    private fun isPress(report: Pair<Int, List<Int>>) = report.second[2] != 0
+
+    private fun pressOf(report: Pair<Int, List<Int>>) = report.second[0] to (report.second[2] and 0xFF)
+
+    @Test
+    fun unreleasedNoticesHeldKeys() {
+        // A press with nothing after it is held; a report of zeros lets it go.
+        send(1, byteArrayOf(0, 0, 4))
+        assertEquals(listOf(0 to 0x04), unreleased())
+        send(1, byteArrayOf(0, 0, 0))
+        assertEquals(emptyList<Pair<Int, Int>>(), unreleased())
+
+        // The key goes up but Shift stays down.
+        sent.clear()
+        send(1, byteArrayOf(2, 0, 4))
+        send(1, byteArrayOf(2, 0, 0))
+        assertEquals(listOf(2 to 0x04), unreleased())
+
+        // The second press comes before the first is let go.
+        sent.clear()
+        send(1, byteArrayOf(0, 0, 4))
+        send(1, byteArrayOf(0, 0, 5))
+        send(1, byteArrayOf(0, 0, 0))
+        assertEquals(listOf(0 to 0x04), unreleased())
+    }
 
     @Test
     fun keyboardLayoutMapperRules() {
@@ -45,6 +80,7 @@
             listOf(0 to 0x1E, 2 to 0x04, 0 to 45, 2 to 0x04, 2 to 0x1E, 0 to 0x28, 0 to 0x33, 0 to 0x2C, 0 to 0x36),
             keys()
         )
+        assertEquals(emptyList<Pair<Int, Int>>(), unreleased())
     }
 
     @Test
@@ -58,9 +94,35 @@
             // Each key makes exactly one press, and no two keys share a (modifiers, code) pair.
             assertEquals(rows.flatten().size, keys().size)
             assertEquals(rows.flatten().size, keys().distinct().size)
+            // No key of the layout stays down.
+            assertEquals("$language", emptyList<Pair<Int, Int>>(), unreleased())
         }
         assertEquals(listOf(true, true), listOf(KeyboardLanguage.HEBREW, KeyboardLanguage.ARABIC).map(KeyboardLayouts::isRtl))
         assertEquals(false, KeyboardLayouts.isRtl(KeyboardLanguage.RUSSIAN))
+    }
+
+    @Test
+    fun everyPressIsReleased() {
+        // Without a release between them, the host would take the first two presses for one.
+        KeyboardLayoutMapper.typeString(keyboard, KeyboardLanguage.ENGLISH, "aaA", false)
+        assertEquals(listOf(0 to 0x04, 0 to 0x04, 2 to 0x04), keys())
+        assertEquals(emptyList<Pair<Int, Int>>(), unreleased())
+
+        // Three keys, each plain and then shifted: Shift goes up together with its key.
+        sent.clear()
+        KeyboardLayoutMapper.typeString(keyboard, KeyboardLanguage.ENGLISH, "aA1!-_", false)
+        assertEquals(
+            listOf(0 to 0x04, 2 to 0x04, 0 to 0x1E, 2 to 0x1E, 0 to 45, 2 to 45),
+            keys()
+        )
+        assertEquals(emptyList<Pair<Int, Int>>(), unreleased())
+
+        // Shift does not carry over from one call to the next either.
+        sent.clear()
+        KeyboardLayoutMapper.typeKey(keyboard, KeyboardLanguage.ENGLISH, KeyDef("a", "a"), true)
+        KeyboardLayoutMapper.typeKey(keyboard, KeyboardLanguage.ENGLISH, KeyDef("a", "a"), false)
+        assertEquals(listOf(2 to 0x04, 0 to 0x04), keys())
+        assertEquals(emptyList<Pair<Int, Int>>(), unreleased())
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -81,6 +143,8 @@
         advanceUntilIdle()
         assertEquals(listOf("Hello", "Center", "  just words ", "שלום"), typed)
         assertEquals(listOf(0 to 0x28, 0 to 0x2A), keys())
+        // A command taps its key and does not hold it.
+        assertEquals(emptyList<Pair<Int, Int>>(), unreleased())
 
         sent.clear()
         voice.setLanguage(KeyboardLanguage.ENGLISH)
@@ -89,6 +153,7 @@
         advanceUntilIdle()
         assertEquals(listOf(0x12, 0x0E, 0x37, 0x2C, 0x0A, 0x12), keys().map { it.second })
         assertEquals(2, keys()[4].first)
+        assertEquals(emptyList<Pair<Int, Int>>(), unreleased())
     }
 
     @Test
